Every draw currently stretches the image over the whole scissor rectangle. When the content's shape differs from the target area, for example a 4:3 camera frame in a 16:9 view, the picture comes out distorted. The drawer should offer an opt-in mode that keeps the content's aspect ratio, centring it inside the target area. Existing callers should see no change unless they turn the mode on.

Every public draw entry point (draw, drawOES, drawNV21, drawI420) ends in drawQuad. It sets the viewport to exactly scissorStartX, scissorStartY, scissorWidth and scissorHeight, then draws a full-screen quad. The contentWidth and contentHeight arguments are passed through to the callback but never affect the geometry. So the content's proportions are ignored, and any mismatch between content and target area becomes a stretch. The drawer already receives everything it needs to do better. What is missing is an option to use it.

I want the option to live on the drawer itself, as a setter that defaults to off. Callers that construct a drawer today and never touch the setter then keep the exact same viewport. The renderer passes viewWidth and viewHeight as both content and scissor size, so its output would not change even with the mode on. I considered adjusting the quad vertices or the texture matrix instead of the viewport. That would interfere with the rotation and mirror matrices callers pass in, and with the texMatrix uniform the shader applies. Shrinking the viewport keeps the vertex data, the shader and the matrices untouched. The flag is volatile, like needReset, because it may be set from a thread other than the drawing thread.

The fit is a plain contain-fit. First I try the full scissor width with height scissorWidth * contentHeight / contentWidth. If that exceeds scissorHeight, I use the full height and derive the width instead. The result is centred by offsetting half the leftover space. Products are computed in long so large sizes cannot overflow int. Any non-positive content or scissor dimension falls back to the current full-area viewport, which also avoids a division by zero. The callback still receives the original scissor values, so filters that rely on them behave as before. The mode does not clear the letterbox bars. Touching the clear colour or scissor test would leak global GL state into callers, who already clear their targets.

A 640x480 frame into a 1280x720 scissor at origin 0,0 currently gets a 1280x720 viewport, stretched horizontally. With the mode on, the first candidate height is 960, which exceeds 720. So the height becomes 720 and the width 720 * 640 / 480 = 960, giving a viewport at x 160, y 0, size 960x720. A 480x640 frame into 720x1280 gets height 720 * 640 / 480 = 960, which fits, so the viewport is at x 0, y 160, size 720x960. Equal aspect ratios give back the full scissor rectangle.

The contentWidth and contentHeight values are treated as the displayed orientation. A caller drawing with a 90 or 270 degree rotation matrix probably has to pass the swapped size; the setter comment should say so. A test should pin down the default-off behaviour, both fit directions, the centring offsets with a non-zero scissor origin, and the fallback for zero sizes.

@@ -56,9 +56,19 @@
     private final String fragmentShader;
     private GLProgram program = null;
     private volatile boolean needReset = false;
+    private volatile boolean keepAspectRatio = false;
 
     public GLDrawerImpl(String fragmentShader) {
         this.fragmentShader = fragmentShader;
+    }
+
+    /**
+     * When enabled, the quad is fitted and centred inside the scissor area so that it keeps the
+     * aspect ratio of contentWidth x contentHeight (given in displayed orientation). The area outside
+     * the fitted quad is left untouched. Disabled by default.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     private static FloatBuffer floatBuffer(float[] data) {
@@ -127,7 +137,18 @@
             callback.onDrawerDrawing(program, matrix, contentWidth, contentHeight, scissorStartX, scissorStartY,
                     scissorWidth, scissorHeight);
         }
-        GLES20.glViewport(scissorStartX, scissorStartY, scissorWidth, scissorHeight);
+        if (keepAspectRatio && contentWidth > 0 && contentHeight > 0 && scissorWidth > 0 && scissorHeight > 0) {
+            int fitWidth = scissorWidth;
+            int fitHeight = (int) ((long) scissorWidth * contentHeight / contentWidth);
+            if (fitHeight > scissorHeight) {
+                fitHeight = scissorHeight;
+                fitWidth = (int) ((long) scissorHeight * contentWidth / contentHeight);
+            }
+            GLES20.glViewport(scissorStartX + (scissorWidth - fitWidth) / 2,
+                    scissorStartY + (scissorHeight - fitHeight) / 2, fitWidth, fitHeight);
+        } else {
+            GLES20.glViewport(scissorStartX, scissorStartY, scissorWidth, scissorHeight);
+        }
         int pos = program.getAttribLocation("in_pos");
         int tc = program.getAttribLocation("in_tc");
         GLES20.glEnableVertexAttribArray(pos);
